Every test step goes through ConsoleWriter.assertStep, so in long runs with thousands of steps, and with several threads reporting at once, it runs very often. Each call builds its line in a fresh StringBuilder that starts almost empty. The builder then has to grow several times while the test case, step, input, expected, observed and screenshot texts are appended. That is avoidable allocation and copying on the busiest reporting path.

Step reporting should do less work per call. The printed lines must stay exactly as they are, character for character, because they are the run's only record of which steps passed and failed.

Today assertStep starts each line with new StringBuilder("TAF STEP ") and then appends a dozen labels and values. The status word, the run id, the test case name and description, the step name, the input, the expected and observed outputs, the failure reason on failed steps and the screenshot path all go in one after another. Finally it calls System.out.println(line). The builder begins with room for the nine-character prefix plus a small default margin. A step whose texts are an ordinary length is already past that by the test case label, so the builder reallocates and copies its contents more than once before the line is done. Then it becomes garbage. This happens for every step of every test case, through both overloads, because the sixteen-argument form only forwards to the seventeen-argument one with an empty failure reason.

There are two costs here. The growth copies scale with the line length. The fresh builder per call adds allocation pressure on a path that, in a keyword-driven run, probably fires far more often than anything else in the harness. The cause is that the method neither knows nor estimates how long the line will be, and it throws its buffer away each time.

I want to attack both costs while leaving the output unchanged. Each thread gets its own reusable StringBuilder, held in a ThreadLocal, and the builder is cleared with setLength(0) at the start of each call. Before anything is appended, I call ensureCapacity with an estimate. The estimate is a fixed overhead for the labels plus the actual lengths of the variable strings. After the first step on a thread, a typical call allocates nothing but the String that println needs. Even the first call grows at most once.

The estimate needs care with nulls. StringBuilder.append(String) writes "null" for a null argument, and callers do pass nulls. The event test case name can be unset, and inputs or screenshot paths are often absent. A small helper, lengthOf, returns four for null and the string's length otherwise, so the estimate matches what append will really write. The failure reason only counts when status is false, because only then is it appended.

For the fixed overhead, I add up the literal labels in the method. They are "TAF STEP PASSED" or "FAILED", " | run: ", " | test case: ", " - ", " | step: ", " | input: ", " | expected: ", " | observed: ", " | failure: ", " | screenshot: ", the " | " before the duration and the " ms" after it. Together with up to eleven characters for an Integer run id and twenty for a long duration, this comes to about 150 characters. I round it to 160 as LINE_OVERHEAD. If the estimate is a little high, nothing is lost. If it is a little low, ensureCapacity still leaves append to grow the builder as before, so correctness never rests on the estimate.

I considered simply passing a bigger fixed capacity to the constructor. That removes some growth but keeps the per-call allocation, and any fixed number is wrong for steps that carry large observed outputs, such as REST response bodies from the generated RestAssured scripts. Precomputing per-run prefixes when setTestRunListId is called would save only a couple of short appends, and it would tie the prefix to the static state more tightly than it needs to be. Synchronizing one shared builder would serialize parallel test threads on reporting. The ThreadLocal avoids that, and it needs no changes from callers.

Reusing a buffer has one risk. A single step with a huge observed output would leave its thread holding a buffer of that size for the rest of the run. After printing, if the builder's capacity exceeds MAX_RETAINED_CAPACITY, set to 8192 characters, I call LINE_BUFFER.remove(). The next call on that thread then starts from a fresh 512-character buffer. The ThreadLocal is created with an anonymous subclass overriding initialValue rather than a lambda, which fits the file's plain older style.

Nothing visible to callers changes. Both overloads keep their signatures. The fallback to eventTestCaseName for a missing name still happens before anything is written. The run id is still appended only when testRunListId is not null, the failure part only when status is false, and the duration only when both dates are present. System.out.println(line) still prints the builder's contents followed by the line separator. The text is built in the same order from the same appends, so the printed lines stay byte-for-byte identical.

Take a failing step with testRunListId 7, name "TC1", description "Login", step "S1", a null input, expected "ok", observed "err", failure reason "timeout", a null screenshot and a 40 ms gap between the dates. Today it prints "TAF STEP FAILED | run: 7 | test case: TC1 - Login | step: S1 | input: null | expected: ok | observed: err | failure: timeout | screenshot: null | 40 ms". The builder has to grow along the way. With the new lines the same text is printed. The reserved capacity is 160 plus 3, 5, 2, 4, 2, 3, 7 and 4, so the builder never grows, and on that thread's later steps not even the builder is allocated. A passing step with the same arguments skips the failure reason in both the estimate and the output.

A test should capture System.out and check identical output for passed and failed steps. It should cover a null and an empty testCaseName falling back to the event name, null inputs printing "null", a missing run id and missing dates. It should call assertStep twice in a row to show that no text leaks from the previous line, since the cleared buffer is the new risk. It should also print a step longer than 8192 characters followed by a short one, so the release path is exercised and the short line comes out intact.

@@ -4,7 +4,8 @@
 
 /**
  * Reports every test step on the console, one line per step. These lines are the run's only
- * record of which steps passed and which failed.
+ * record of which steps passed and which failed. Each thread builds its lines in a reused buffer
+ * so that reporting a step does not allocate and regrow a new one every time.
  */
 public class ConsoleWriter
 {
@@ -19,6 +20,21 @@
 
 	private static String eventTestCaseName;
 	private static Integer testRunListId;
+
+	/** Room for the fixed labels, the run id and the duration of one step line. */
+	private static final int LINE_OVERHEAD = 160;
+
+	/** Buffers grown beyond this many characters are dropped after use instead of kept. */
+	private static final int MAX_RETAINED_CAPACITY = 8192;
+
+	private static final ThreadLocal<StringBuilder> LINE_BUFFER = new ThreadLocal<StringBuilder>()
+	{
+		@Override
+		protected StringBuilder initialValue()
+		{
+			return new StringBuilder(512);
+		}
+	};
 
 	/**
 	 * Names the test case of the steps reported next, for callers that report no name of their own.
@@ -66,7 +82,13 @@
 		{
 			testCaseName = eventTestCaseName;
 		}
-		StringBuilder line = new StringBuilder("TAF STEP ").append(status ? "PASSED" : "FAILED");
+		StringBuilder line = LINE_BUFFER.get();
+		line.setLength(0);
+		line.ensureCapacity(LINE_OVERHEAD + lengthOf(testCaseName) + lengthOf(testCaseDesc)
+				+ lengthOf(testStepName) + lengthOf(testStepInput) + lengthOf(testStepExpectedOutput)
+				+ lengthOf(testStepObservedOutput) + (status ? 0 : lengthOf(failureReason))
+				+ lengthOf(testStepScreenShotPath));
+		line.append("TAF STEP ").append(status ? "PASSED" : "FAILED");
 		if (testRunListId != null)
 		{
 			line.append(" | run: ").append(testRunListId);
@@ -85,5 +107,17 @@
 			line.append(" | ").append(testStepEndTime.getTime() - testStepStartTime.getTime()).append(" ms");
 		}
 		System.out.println(line);
+		if (line.capacity() > MAX_RETAINED_CAPACITY)
+		{
+			LINE_BUFFER.remove();
+		}
+	}
+
+	/**
+	 * Length that StringBuilder.append writes for the given text, counting null as "null".
+	 */
+	private static int lengthOf(String text)
+	{
+		return text == null ? 4 : text.length();
 	}
 }
